The KYC card shows only the part of the selected country's name that comes before the first comma. Countries that share that part therefore look identical: "Korea, Republic of" and "Korea, Democratic People's Republic of" both appear as "Korea". On a screen where people confirm their identity details, they need to see which one is selected before they verify.

Show the rest of the name too, clearly secondary to the short name. A name with no comma should read as it does today, and a missing name should still leave the subtitle empty. Long text should wrap within a small limit, not lose the distinguishing part.

The card's subtitle is filled in showCountry, which splits country.name on commas and keeps the first piece. The comment there states the rule outright: "Name, Rest" becomes "Name". So this is a deliberate shortening, probably meant to keep the card tidy, and not a slip. The trouble is what it throws away. In country lists that use the comma form, the text after the comma is often the only thing that separates two entries.

With the name "Korea, Republic of", the present expression yields "Korea". With "Korea, Democratic People's Republic of" it also yields "Korea". A user who picks the wrong entry gets no hint of it from the card, and the next control they touch is probably the verify button. "Congo" against "Congo, The Democratic Republic of the" has the same problem. I am assuming the country data uses names like these. The comment's own example and the fact that the code splits on a comma both point that way.

The smallest repair would be to assign country.name unchanged. That removes the ambiguity, but it gives the qualifier the same weight as the name, and a long entry becomes one heavy run of text. I want to keep what the shortening achieves, a short name that can be read at a glance, and put the remainder underneath in smaller type. The subtitle then becomes "Korea" with "Republic of" below it.

I also considered turning the name round into natural order, so that the card says "Republic of Korea". It reads well for that entry, but it is a guess about what the comma means. "Bonaire, Sint Eustatius and Saba" is a plain list, and reordering it would produce nonsense. Keeping both parts in their original order needs no knowledge of any particular country.

The split has to happen at the first comma only. Splitting on every comma and taking the second piece would lose text again for a name such as "A, B, C". With substringBefore and substringAfter the short name is "A" and the qualifier is "B, C". For a name without a comma, substringBefore returns the whole string, which is what the first element of the split gives now, and the qualifier falls back to an empty string. "France" therefore still produces "France".

Some odd inputs deserve an answer. "Name," has nothing useful after the comma, so after trimming the qualifier is empty and the result is "Name", the same text as today, with no stray blank line. A name that starts with a comma, such as ", Rest", gives an empty subtitle now. Formatting it as two lines would leave the first one blank, so in that case I return the qualifier alone. A null name must still clear the subtitle, and a safe call on country.name passes null through to the text as before.

For the smaller line, a RelativeSizeSpan on the qualifier inside a SpannableStringBuilder is enough. It scales from whatever size the subtitle already has, so I need no new dimension or style resource, and it follows the user's font setting. I settle on 0.75. I am leaving the colour alone, because a dimmed qualifier would be harder to read and this is exactly the text the user has to notice. A separate text view for the qualifier would be cleaner in layout terms, but it would mean altering the layout and its binding for something one text view can express.

A second line only helps if the view can show it. The layout may hold the subtitle to a single line, in which case the line break would be flattened and the end of the text could disappear. So the view needs explicit setup: switch single-line mode off, set a maximum, and put the ellipsis at the end. Order matters slightly, since switching single-line mode off resets the maximum, so my own limit has to come afterwards.

I choose three lines as the limit, not two. At a large font size a short name can wrap, and with two lines that would push the qualifier out and bring the ambiguity back. No limit at all would let an unusually long name stretch the card without bound. One side effect is that a long name without a comma may now wrap where the layout would previously have cut it. That shows more of the name, so I accept it.

The natural home for this setup is onFinish, which already prepares the subtitle's click listener and the icon. It does not matter whether showCountry runs before or after it, because the line settings belong to the view and the formatted text belongs to its content. Two things still have to be checked against the layout: that the card can grow by a line or two, and that the subtitle does not rely on an all-caps transformation, because leaving single-line mode clears the view's transformation method.

The effect on other code should be small. The rest of the program builds this fragment without arguments and reads REQUEST_CODE, which keeps its value of 0; the new constants beside it are private. The full Country object still goes to the picker untouched. Any UI test that compares the subtitle with just the short name for a comma-bearing country will need its expectation updated.

Tests should pin the resulting text: "Korea, Republic of" gives "Korea", a line break and "Republic of"; the other Korean entry gives a different string; "France" and "Name," give a single line; "A, B, C" keeps "B, C"; null leaves the subtitle empty. I would also check that the size span covers the qualifier and not the short name, and that after onFinish the subtitle allows three lines.

@@ -1,7 +1,9 @@
 /*
- * Hosts the KYC information card. Its subtitle shows the selected country, and its close icon and
- * verify button pass taps to the presenter. The presenter calls back through the KycView methods
- * to show a country, open the picker, close the screen or report confirmation. onFinish wires the
+ * Hosts the KYC information card. Its subtitle shows the selected country: the short name, and on a
+ * smaller line below it whatever the full name carries after its first comma, so that countries
+ * sharing a short name can be told apart. Its close icon and verify button pass taps to the
+ * presenter. The presenter calls back through the KycView methods to show a country, open the
+ * picker, close the screen or report confirmation. onFinish prepares the subtitle, wires the
  * listeners and registers the country picker launcher. Until onFinish has run, that launcher is
  * null and launchCountryPicker does nothing.
  */
@@ -10,6 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,15 @@
 class KycInformationFragment : KycFragmentBase<KycView, KycPresenterContract>(), KycView {
     companion object {
         const val REQUEST_CODE = 0
+
+        /** Stands between the short name and its qualifier, as in "Name, Rest". */
+        private const val QUALIFIER_SEPARATOR = ","
+
+        /** Text size of the qualifier relative to the short name above it. */
+        private const val QUALIFIER_TEXT_SCALE = 0.75f
+
+        /** Leaves room for the qualifier even when the short name wraps at a large font size. */
+        private const val SUBTITLE_MAX_LINES = 3
     }
 
 
@@ -42,9 +57,8 @@
     override fun showCountry(
         country: Country
     ) {
-        // Shows only the text before the first comma, so "Name, Rest" becomes "Name"; a null name
-        // clears the subtitle.
-        binding.subtitle.text = country.name?.split(",")?.first()
+        // A null name clears the subtitle.
+        binding.subtitle.text = country.name?.let { formatCountryName(it) }
     }
 
     override fun launchCountryPicker(
@@ -55,6 +69,27 @@
 
     override fun finishScreen() {
         activity?.finish()
+    }
+
+    /**
+     * Lays out a country name for the subtitle, so "Name, Rest" becomes "Name" with a smaller
+     * "Rest" on the next line. Only the first comma splits the name; later ones stay in the
+     * qualifier. If either part is blank, the other is returned alone on a single line.
+     */
+    private fun formatCountryName(name: String): CharSequence {
+        val shortName = name.substringBefore(QUALIFIER_SEPARATOR)
+        val qualifier = name.substringAfter(QUALIFIER_SEPARATOR, "").trim()
+        return when {
+            qualifier.isEmpty() -> shortName
+            shortName.isBlank() -> qualifier
+            else -> SpannableStringBuilder(shortName)
+                .append('\n')
+                .append(
+                    qualifier,
+                    RelativeSizeSpan(QUALIFIER_TEXT_SCALE),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+        }
     }
 
     override fun onCreateView(
@@ -77,10 +112,12 @@
     }
 
     /**
-     * Sends each tap to a presenter call. The picker's result may be null and is handed to
-     * presenter.selectCountry, which ignores null.
+     * Gives the subtitle its line limit, then sends each tap to a presenter call. The picker's
+     * result may be null and is handed to presenter.selectCountry, which ignores null.
      */
     override fun onFinish() {
+        prepareSubtitle()
+
         binding.subtitle.setOnClickListener {
             presenter.openCountryPicker()
         }
@@ -101,4 +138,17 @@
             presenter.selectCountry(it)
         }
     }
+
+    /**
+     * Lets the subtitle wrap, so that the qualifier line is not flattened or cut off; text beyond
+     * the limit ends in an ellipsis.
+     */
+    private fun prepareSubtitle() {
+        binding.subtitle.apply {
+            // Leaving single-line mode resets maxLines, so the limit has to be set after it.
+            setSingleLine(false)
+            maxLines = SUBTITLE_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
